Four of the intent extra keys for the house list screens, QUICK_ADD_HOUSE and the three BUILDING_ keys, can be reassigned by any code in the app. If that happens between storing an extra and reading it, the extra goes missing with no error pointing at the cause. These keys should be as fixed as the rest, so that such a mistake is caught at build time. Key names and values must stay as they are, and the comments describing the keys should match.

QUICK_ADD_HOUSE, BUILDING_SUB_ESTATE_ID, BUILDING_BUILDING_ID and BUILDING_BUILDING_DETAIL are declared public static String without final, while their neighbours ESTATE_MODEL, DESTROY_HOUSE_FAIL_REASON and ENTER_TYPE are public static final. The comment above QUICK_ADD_HOUSE already spells out the consequence: an assignment anywhere changes the key for every reader. That describes the hazard but does nothing to stop it.

The failure is unpleasant because it is silent. An extra is stored under whatever the field holds at that moment and looked up under whatever it holds later. Suppose one screen stores an id under BUILDING_SUB_ESTATE_ID, and some other code then assigns "ESTATE_ID" to that field. The lookup asks for "ESTATE_ID", finds nothing, and a string extra comes back as null. Whatever goes wrong next shows up in the reading screen, far from the assignment. A collision is just as possible: with QUICK_ADD_HOUSE set to "ESTATE_MODEL", two different extras in one intent share a key and the later one overwrites the earlier.

The right place to report this mistake is the compiler, so I make the four fields final. With that in place, the assignment of "ESTATE_ID" no longer builds, and the error names the exact line at fault. Store and lookup both use "BUILDING_SUB_ESTATE_ID" for the life of the process. A runtime check, such as comparing each field with its expected value before use, would need a second copy of every key and would only complain after the damage. Accessor methods would leave the fields open or force every reader to change. The file already has its answer in the final keys beside these four, and I follow it.

For code that only reads the keys, nothing changes: each field keeps its name, type and value. There is one small gain. A final String initialised with a literal is a constant expression, so a case label such as IntentExtra.QUICK_ADD_HOUSE, which the compiler refuses today, becomes legal. The compiler may also copy the values into the classes that use them, as it can for the existing final keys. That is harmless while the values stand still, though it means a future change of a value needs a full rebuild.

The one caller that would notice is code that assigns to one of these fields, because it stops compiling. I know of no such assignment, but a full build of the app still has to confirm it. If one turns up, it is probably the very fault this is meant to expose, and the remedy is a separate key for that screen. Reflection can still get around ordinary access rules in places, and I do not try to defend against that.

Two comments become false and have to move with the code. The header says most of the keys are final; it should say all of them are, give the reason, and ask that new keys be declared the same way, since a missing final is easy to overlook in a long column of similar lines. The comment above QUICK_ADD_HOUSE describes mutable statics, so I rewrite it to say what happens on an assignment and what to do when a different key is wanted.

The compiler enforces most of this by itself, so a test only needs to guard against the modifier being forgotten again. A short reflective test could walk the public static String fields of IntentExtra and assert that each one is final and that its value equals its own name. The second half pins the rule the header states, and would catch a pasted line whose value was never adjusted, which is the other way two keys could end up colliding.

@@ -1,6 +1,10 @@
 /*
  * String keys for the house list screens, where each value spells its own field name, so every key
- * is distinct as long as the names differ. Most of them are final and are compile-time constants.
+ * is distinct as long as the names differ.
+ *
+ * All of them are final compile-time constants, and new keys must be declared final as well. If a
+ * key could change between storing an extra and reading it, the extra would go missing without any
+ * error, so an assignment has to fail in the compiler instead.
  */
 package com.meltelix.agent.business.house.houselist;
 
@@ -38,15 +42,15 @@
     public static final String ESTATE_MODEL = "ESTATE_MODEL";
 
     /**
-     * Unlike the final keys, QUICK_ADD_HOUSE and the three BUILDING_ keys below are mutable public
-     * statics. They are not compile-time constants, they cannot be used as switch case labels, and
-     * an assignment anywhere changes the key for every reader.
+     * QUICK_ADD_HOUSE and the three BUILDING_ keys below are final like every other key, so they
+     * can be used as switch case labels and assigning to one of them does not compile. A screen
+     * that needs a different key should get a new constant of its own.
      */
-    public static String QUICK_ADD_HOUSE = "QUICK_ADD_HOUSE";
+    public static final String QUICK_ADD_HOUSE = "QUICK_ADD_HOUSE";
     public static final String DESTROY_HOUSE_FAIL_REASON = "DESTROY_HOUSE_FAIL_REASON";
-    public static String BUILDING_SUB_ESTATE_ID = "BUILDING_SUB_ESTATE_ID";
-    public static String BUILDING_BUILDING_ID = "BUILDING_BUILDING_ID";
-    public static String BUILDING_BUILDING_DETAIL = "BUILDING_BUILDING_DETAIL";
+    public static final String BUILDING_SUB_ESTATE_ID = "BUILDING_SUB_ESTATE_ID";
+    public static final String BUILDING_BUILDING_ID = "BUILDING_BUILDING_ID";
+    public static final String BUILDING_BUILDING_DETAIL = "BUILDING_BUILDING_DETAIL";
 
 
     public static final String ENTER_TYPE = "ENTER_TYPE";
